One damaged row in the stored events stops every other event behind it from being read. In TaskAdapter.apply, a row with no transport name ends the whole pass with a NullPointerException, and the caller's list is left half filled. A row marked as inline whose payload column is NULL is not checked either.

Such rows should be left out of the list while all the sound rows around them still arrive, in the same order. The pass should finish normally, leave the store untouched, and log one warning naming the ids of the rows it left out.

The loop in apply reads one row at a time and appends an event for each to the caller's list. Only one column is treated as required on the way: if column 1, the transport name, comes back null, the method throws a NullPointerException with the text "Null transportName". The comment beside that check admits the consequence, which is that the whole pass is aborted and rows already added to events stay there. So the damage from one row spreads in two directions: rows after it are never read, and the caller holds a list that is neither complete nor empty.

Take three rows with ids 4, 5 and 6, where row 5 has NULL in column 1. Today the event for 4 is added, the exception is thrown at 5, and 6 is never looked at. If the bad row stays in the store, which is likely because nothing in this loop removes it, the next pass that selects it stops at the same place. One row can therefore probably hold back its healthy neighbours for as long as it exists.

The second gap is quieter. When column 7 is nonzero, the payload is taken from column 5 through cursor.getBlob(5) and handed straight to the v8.f_2 constructor. Nothing tests whether column 5 is NULL. For a row with id 8, column 7 equal to 1 and column 5 NULL, the constructor gets a null byte array where a real payload belongs. Whether it rejects that at once or the trouble surfaces later I have not confirmed, but a null payload is probably not something any later step can use. It belongs to the same class of problem: the row claims to hold something it does not.

I want both cases decided in one place, before any builder exists. A small private check, hasRequiredColumns, looks at the current row and says whether it has a transport name and, if it is inline, payload bytes. The loop asks it right after reading the id and the inline flag, and on a negative answer it remembers the id and continues. With rows 4, 5 and 6 the list then receives 4 and 6 in that order and the method returns null as usual. Row 8 adds nothing and never reaches the constructor.

I considered keeping the exception and collecting events in a temporary list, so that the caller gets all or nothing. That would cure the half-filled list but not the blocking, since rows 4 and 6 would be lost along with 5. Catching the NullPointerException around the loop body would let the pass go on, but it would also swallow failures from the store query or from building the event, which are real faults and should still surface. Testing the two columns explicitly keeps the tolerance as narrow as the known defect.

Filling in a substitute is the other tempting route, because a null encoding in column 4 already falls back to a default. I do not think that carries over. There is no sensible default transport name, and an invented one would send the event somewhere nobody chose. Replacing a NULL inline payload with an empty array would turn missing data into a seemingly valid empty event. Leaving the row out is the honest result.

The check has to separate absent from empty. An empty string in column 1 or a zero-length blob in column 5 is still a value, and since isNull only asks about SQL NULL, those rows pass as they do today. Column 5 must also be ignored when column 7 is 0, because such a row keeps its bytes in the event_payloads table and a NULL in column 5 is then probably the normal state. Testing it regardless would drop good events.

Dropping rows silently would trade a loud failure for a hidden one, so the pass needs to leave a trace. A warning per row could flood the log if many rows are damaged, so I gather the ids and write a single Log.w after the loop, and only when there is something to say. For the first example it ends in "ids: [5]". The ids are enough to find the rows again, and no payload content goes into the log. Gathering them needs the ArrayList import.

What I deliberately leave alone is the stored data. The pass only reads, and deleting rows from here would be a surprise, so a skipped row can turn up again and be reported again on a later pass. If the query feeding this cursor has a row limit, bad rows still take up slots in it; that remains to be checked where the query is made. The callers I know of, TaskRunnable and ErrorCallbackRunnable, only hold a TaskAdapter by its type, and the signature of apply does not move, so they compile as before.

A test should feed a cursor with a sound row, a row with a null name and another sound row, and expect two events in order, a null return and no exception. A second case needs an inline row with NULL in column 5, expecting no event. A third should pin the opposite: a row with column 7 equal to 0 and NULL in column 5 still yields its event. An inline row with a zero-length blob that is kept would guard the line between empty and absent.

@@ -27,6 +27,7 @@
 
 import app.download.DownloadScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the cursor's current row holds the parts an event cannot be built without: a
+     * transport name in column 1 and, when the row is marked as inline, payload bytes in column 5.
+     * A row that is not inline keeps its bytes in the event_payloads table, so column 5 is not
+     * looked at for it. An empty name or an empty payload is still a value and counts as present.
+     */
+    private static boolean hasRequiredColumns(Cursor cursor, boolean shouldInline) {
+        if (cursor.isNull(1)) {
+            return false;
+        }
+        return !shouldInline || !cursor.isNull(5);
+    }
+
+    /**
+     * Appends one event to the payload list for each usable row, in cursor order. A row without
+     * its required columns is left out and reported in the log, and the rows after it are still
+     * read. The stored row itself is not touched, so a later pass can meet it again.
+     */
     @Override
     public Object apply(Object value) {
         a9.k_2 store = (a9.k_2) this.owner;
@@ -98,20 +117,21 @@
 
         // Consumes every row left after the cursor's current position and always returns null; a
         // nonzero column 7 takes the payload inline from column 5, otherwise it is read from the
-        // event_payloads table.
+        // event_payloads table. The ids of rows that are left out are kept for the warning after
+        // the loop.
+        List<Long> skippedIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             boolean shouldInline = cursor.getInt(7) != 0;
+            // Checked before anything is built, so one damaged row does not cost the others.
+            if (!hasRequiredColumns(cursor, shouldInline)) {
+                skippedIds.add(id);
+                continue;
+            }
 
             v8.a_2.a_3 eventBuilder = new v8.a_2.a_3();
             eventBuilder.f = new HashMap<>();
-            String transportName = cursor.getString(1);
-            // A null transport name aborts the whole pass with a NullPointerException, and rows
-            // already added to events stay there.
-            if (transportName == null) {
-                throw new NullPointerException("Null transportName");
-            }
-            eventBuilder.a = transportName;
+            eventBuilder.a = cursor.getString(1);
             eventBuilder.d = cursor.getLong(2);
             eventBuilder.e = cursor.getLong(3);
             if (shouldInline) {
@@ -119,6 +139,7 @@
                 // A null column 4 falls back to the store's default encoding a9.k_2.v, the same
                 // rule as in the other branch.
                 s8.b_2 encoding = encodingString == null ? a9.k_2.v : new s8.b_2(encodingString);
+                // Column 5 is not NULL here: hasRequiredColumns has turned such inline rows away.
                 eventBuilder.c =
                         new v8.f_2(
                                 encoding, cursor.getBlob(5));
@@ -150,6 +171,14 @@
             v8.a_2 event = eventBuilder.b();
 
             events.add(new a9.b_2(id, backend, event));
+        }
+
+        // One warning for the whole pass, so many damaged rows do not flood the log.
+        if (!skippedIds.isEmpty()) {
+            Log.w(
+                    TaskAdapter.class.getSimpleName(),
+                    "Left out stored events without a transport name or inline payload, ids: "
+                            + skippedIds);
         }
         return null;
     }
